After a device reply is read, nobody can tell which channels the device actually described. A channel the reply never mentions looks the same as one the device set to 7000, because both end up at 4350000, so a partly answered reply passes for a full set of channel settings. Callers should be able to ask whether a given channel, counted from 1, was named by the reply, and how many of the model's channels were left out. Every value read today, and the way bad fields are treated, must stay as it is.

The class turns NAME=VALUE pairs into per-channel arrays, and the constructor seeds defaults for sixteen channels before any pair is read. The pairs then overwrite those defaults in place. Once that is done, the only evidence of what the device said is the value itself, and the value is not good evidence. The arrays hold a result for every channel, whether or not the reply had anything to say about it.

The frequency case shows this most clearly. FRQ3=7000 computes 7000 * 50 + 4000000, which is 4350000, and stores it in frequencies[2]. An untouched channel also holds 4350000. So a reply that sends FRQ1=7000 and FRQ3=7000 and skips channel 2 leaves three identical numbers in the first three slots. Nothing in the object says that the middle one is a guess by this class and not a setting of the radio.

This matters because ChannelEditor divides frequencies[i] by 10000.0 and loops up to getMrLevel(), so a skipped channel probably appears there as an ordinary 435.0. If a user then saves the settings, a default could probably be written over something the radio really holds. How the editor should react is a separate decision. What this class owes its callers is the fact itself, and today it throws that fact away while parsing.

I consider comparing each channel with its defaults afterwards, and that fails on exactly the example above. Seeding with an impossible number such as -1 would separate the two cases, but it changes what every reader of the public arrays gets, including the code that divides those entries for display. A separate boolean per channel leaves the existing arrays alone and answers the question directly, so I keep a private channelReported array of sixteen entries beside them.

The natural moment to set the mark is right after the value is stored. The branches for FRQ, CTS, RCS, TCS and FQS each hold two arms today, one for the bare name and one for the numbered name, with the same assignment in both. Marking inside every arm would mean ten nearly identical statements, and a later field type could easily miss one. The index is really the only thing that differs between the arms.

So I give the index a small helper, channelIndex, which returns 0 for a name of three letters and otherwise parses what follows the prefix and subtracts one. Each branch then becomes one store, or two for CTS, and one mark. CHN already works out its index before using it, with the same rule written as a length test, so it can call the same helper. That leaves one statement of how a field name maps to a channel.

The rewrite must not disturb failures. A name such as FRQX still reaches parseInt with the text X and throws as before. FRQ17 still gives index 16, and the store into frequencies still throws before the mark is attempted. In the five numeric branches the value is parsed first and the index second, and I keep that order, so a field that is wrong in both halves fails on its value just as it does now.

CHN needs a little more care, because its store sits inside an inner try that prints the exception. I put the mark directly after the assignment to channelNames, inside that try. A name that cannot be decoded, or a CHN17 that points past the array, therefore leaves the channel unmarked and is still caught in the same place. An empty name that decodes properly does count, since the device did say something about that channel.

FRQEX is the field I deliberately leave out. It covers all sixteen channels in one block, so if it set marks, a single field would make every channel look described and the answer would be useless. A channel touched only by FRQEX stays unreported even though its frequency may have moved. That could surprise somebody reading the code later, so the comment on the new array says it outright.

Any one of the six numbered fields is enough to mark a channel. A reply with only CHN4 therefore reports channel 4 although no frequency came with it. I could keep a separate mark for each kind of field, but that is a good deal more surface than the need at hand, which is to spot channels the device passed over entirely. If a caller later has to know about the frequency alone, the private array leaves room to refine it.

Two questions are worth offering. isChannelReported takes a channel number counted from 1, matching the numbers in the field names, and gives false for anything outside 1 to 16 instead of throwing. getMissingChannelCount walks from 1 to getMrLevel(), the same bound the editor uses for its loop, and counts the channels without a mark. When that level is 0 the loop never runs and the count is 0, which suits a model with no channels to edit.

Take a model whose level is 5 and the fields FRQ=7000, FRQ3=7100 and CTS3=12. Under the present lines, frequencies[0] becomes 4350000, frequencies[2] becomes 4355000, and both level arrays hold 12 at index 2. The new lines store exactly the same numbers. In addition, isChannelReported(1) and isChannelReported(3) give true, isChannelReported(2) gives false, and getMissingChannelCount() gives 3, for channels 2, 4 and 5.

The marks describe the reply and nothing later. The arrays are public and callers may write to them, so a channel edited by the user stays unreported until a new object is built from a new reply. That is the meaning I want, because the question is what the device said. Likewise, when a bad field ends the parsing early, the channels that were due after it count as missing, which gives callers a hint that the reply was cut short.

A test should pin the bare and numbered forms of each prefix, the FRQ1 and FRQ3 reply in which channel 2 stays unreported at 4350000, and FRQEX on its own marking nothing. It should also check 0 and 17 as arguments, and a reply with CHN17 followed by FRQ2, where channel 2 is still read and marked. Finally it should compare the arrays with the values today's parsing gives for FQS2=10, which is 50 at index 1, so that merging the arms is shown to be neutral.

@@ -3,8 +3,9 @@
  * model-capability questions from the model string it derives. The constructor first seeds
  * defaults for sixteen channels and for the scalar settings. It then reads a protocol version from
  * field 1 and a ROM version from field 2, maps the protocol version to a model name, and walks
- * fields 3 onward as NAME=VALUE pairs that overwrite the defaults. Every capability check is a
- * prefix test on the model, so a P or G suffix appended by an EE field never changes its result.
+ * fields 3 onward as NAME=VALUE pairs that overwrite the defaults, noting which channels those
+ * pairs name. Every capability check is a prefix test on the model, so a P or G suffix appended by
+ * an EE field never changes its result.
  */
 package app.gps;
 
@@ -66,6 +67,12 @@
    public int[] rcsLevels;
    public int[] tcsLevels;
    public String[] channelNames;
+   /**
+    * True at index n - 1 once an FRQn, FQSn, CTSn, RCSn, TCSn or CHNn field has set something for
+    * channel n. The arrays above cannot show this, because an untouched channel holds 4350000 and
+    * FRQn=7000 stores the same number. FRQEX always covers all sixteen channels, so it marks none.
+    */
+   private final boolean[] channelReported = new boolean[16];
    public int rplValue;
    public int biasValue;
    public int cmValue;
@@ -255,12 +262,9 @@
                      } else {
                         // FRQ3=7000 stores 7000*50 + 4000000 = 4350000 in frequencies[2].
                         int frequency = Integer.parseInt(pair[1]) * 50 + 4000000;
-                        if (pair[0].length() == 3) {
-                           this.frequencies[0] = frequency;
-                        } else {
-                           num = Integer.parseInt(pair[0].substring(3)) - 1;
-                           this.frequencies[num] = frequency;
-                        }
+                        num = channelIndex(pair[0]);
+                        this.frequencies[num] = frequency;
+                        this.channelReported[num] = true;
                      }
                   } else {
                      int index;
@@ -268,46 +272,30 @@
                      // TCS each write only their own array.
                      if (pair[0].startsWith("CTS")) {
                         num = Integer.parseInt(pair[1]);
-                        if (pair[0].length() == 3) {
-                           this.rcsLevels[0] = num;
-                           this.tcsLevels[0] = num;
-                        } else {
-                           index = Integer.parseInt(pair[0].substring(3)) - 1;
-                           this.rcsLevels[index] = num;
-                           this.tcsLevels[index] = num;
-                        }
+                        index = channelIndex(pair[0]);
+                        this.rcsLevels[index] = num;
+                        this.tcsLevels[index] = num;
+                        this.channelReported[index] = true;
                      } else if (pair[0].startsWith("RCS")) {
                         num = Integer.parseInt(pair[1]);
-                        if (pair[0].length() == 3) {
-                           this.rcsLevels[0] = num;
-                        } else {
-                           index = Integer.parseInt(pair[0].substring(3)) - 1;
-                           this.rcsLevels[index] = num;
-                        }
+                        index = channelIndex(pair[0]);
+                        this.rcsLevels[index] = num;
+                        this.channelReported[index] = true;
                      } else if (pair[0].startsWith("TCS")) {
                         num = Integer.parseInt(pair[1]);
-                        if (pair[0].length() == 3) {
-                           this.tcsLevels[0] = num;
-                        } else {
-                           index = Integer.parseInt(pair[0].substring(3)) - 1;
-                           this.tcsLevels[index] = num;
-                        }
+                        index = channelIndex(pair[0]);
+                        this.tcsLevels[index] = num;
+                        this.channelReported[index] = true;
                      } else if (pair[0].startsWith("FQS")) {
                         num = Integer.parseInt(pair[1]);
-                        if (pair[0].length() == 3) {
-                           // The value is scaled by five, so FQS2=10 sets frequencyOffsets[1] to
-                           // 50 and replaces any earlier offset.
-                           this.frequencyOffsets[0] = num * 5;
-                        } else {
-                           index = Integer.parseInt(pair[0].substring(3)) - 1;
-                           this.frequencyOffsets[index] = num * 5;
-                        }
+                        index = channelIndex(pair[0]);
+                        // The value is scaled by five, so FQS2=10 sets frequencyOffsets[1] to
+                        // 50 and replaces any earlier offset.
+                        this.frequencyOffsets[index] = num * 5;
+                        this.channelReported[index] = true;
                      } else if (pair[0].startsWith("CHN")) {
                         // CHN without a number names channel 1.
-                        index = 0;
-                        if (pair[0].length() > 3) {
-                           index = Integer.parseInt(pair[0].substring(3)) - 1;
-                        }
+                        index = channelIndex(pair[0]);
 
                         byte[] nameBytes = Base64Util.decode(pair[1].replace('*', '='));
 
@@ -327,6 +315,7 @@
                            // The name bytes are decoded with the GB2312 charset.
                            String name = new String(nameBytes, 0, num, "GB2312");
                            this.channelNames[index] = name;
+                           this.channelReported[index] = true;
                         } catch (Exception e) {
                            e.printStackTrace();
                         }
@@ -429,6 +418,38 @@
       return mrLevelOf(this.model);
    }
 
+   /**
+    * Turns a per-channel field name into an array index, so "FRQ3" gives 2. The prefix is always
+    * three letters, and a bare prefix means channel 1.
+    */
+   private static int channelIndex(String name) {
+      return name.length() > 3 ? Integer.parseInt(name.substring(3)) - 1 : 0;
+   }
+
+   /**
+    * Tells whether the reply named a channel, counted from 1. A number outside 1 to 16 gives
+    * false. Later writes to the public arrays do not change the answer.
+    */
+   public boolean isChannelReported(int channel) {
+      return channel >= 1 && channel <= this.channelReported.length && this.channelReported[channel - 1];
+   }
+
+   /**
+    * Counts the channels from 1 to getMrLevel() that the reply did not name. Channels whose fields
+    * come after one that stopped the parsing count as missing, and a level of 0 gives 0.
+    */
+   public int getMissingChannelCount() {
+      int missing = 0;
+
+      for(int channel = 1; channel <= this.getMrLevel(); ++channel) {
+         if (!this.isChannelReported(channel)) {
+            ++missing;
+         }
+      }
+
+      return missing;
+   }
+
    public boolean isM300() {
       return this.model.startsWith("M300");
    }
